The per-property copy in copyProperties is harder to read than it needs to be. Working out the stored value is tangled up with writing it, and the gui_flags and gui_type attributes each repeat the same null check and destination lookup. Simplify this so the precedence rule is easy to see and the attribute handling exists once. What ends up in the destination must not change.

For each schema property, copyProperties makes two kinds of decision in the same stretch of code. It first chooses between the stored value and the schema default, then it carries two GUI attributes across. The stored branch also unpacks an Object from props_, then guards it against null, turns it into a string and passes it through setPropertyImpl, these last three steps all inside the argument list of setProperty. The attribute part does one thing twice: if there is a value, look up the property object in paDest by schema and name and set the attribute on it. The rule that matters, stored value first and default only for a blank destination, is hard to pick out.

I want two small private helpers. One turns a stored entry into the string to be written, and the other sets an attribute only when its value is not null. The branch then reads as the rule itself, with one write on each side. I considered folding both writes into a single setProperty call with a conditional value, but that mixes the two sources again and needs a flag to remember which one applies. I also considered fetching the destination property object once for both attributes. That would perform the lookup even when neither attribute has a value, and it would assume that one fetched object serves both writes, so I keep a lookup per attribute.

The delicate case is a key that is present with a null value. It must still win over the default, so containsKey stays as the test in the loop; the helper returning null cannot stand for "nothing stored". That null still goes to setPropertyImpl, which gives "" for uploads and null otherwise, as the existing comment says. Because setPropertyImpl is protected, a subclass might override it, so the helper calls it with the same three arguments. For gui_type, guitype can be null as far as the present check is concerned, so the name is taken only when it is not null, and a null name means no attribute is written.

Take a non-upload property "to" with "x" stored and "y" in the destination. Today the first branch writes "x", and the new branch writes "x" as well. If the map lacks "to", "y" is kept in both forms, and if the destination is "" the schema's own value is written in both. With no gui_flags on the schema, neither form touches that attribute; with a flags value of "a", both set "a" on the destination property.

RelayConfig and Subscription both call copyProperties with their own schema names, and its signature stays as it is, so they need no change. A test should pin down the stored, kept and defaulted cases, a key stored with null for an upload and for another type, and a schema property without gui_flags. It should also check that the attributes are set after the value, since the destination property probably may not exist until then.

@@ -132,6 +132,24 @@
 	}		
 	
 	/**
+	 * Returns the string to write for a key that is in the property map. A null entry is passed to
+	 * setPropertyImpl as null, so callers must test for the key itself and not for a null result.
+	 */
+	private String getStoredValue(String sPropName, IGUIType.TypeName guitype) {
+		final Object oProp = props_.get(sPropName);
+		return setPropertyImpl(sPropName, guitype, oProp == null ? null : oProp.toString());
+	}
+
+	/**
+	 * Sets an attribute on a destination property, or leaves the property alone if sValue is null.
+	 */
+	private static void setAttributeIfPresent(IFMEPropertyAccessor paDest, String sPropSchemaName, String sPropName,
+												String sAttrName, String sValue) {
+		if ( sValue != null )
+			paDest.getPropertyObject(sPropSchemaName, sPropName).setAttribute(sAttrName, sValue);
+	}
+
+	/**
 	 * Does nothing if either accessor is null. Example: a schema property "to" with stored value
 	 * "x" gets "x" written. If the map lacks "to" and the destination already holds "y", "y" is
 	 * kept. If the destination is null or empty, the schema's own value is written.
@@ -144,19 +162,14 @@
 				final String sPropertyValue0 = paDest.getProperty(sDestPropSchemaName, sPropName);
 				// A key that is present wins even when its value is null; that null goes through
 				// setPropertyImpl and becomes "" for uploads or stays null otherwise.
-				if ( props_.containsKey(sPropName) ) {
-					Object oProp = props_.get(sPropName);
-					paDest.setProperty(sDestPropSchemaName, sPropName, setPropertyImpl(sPropName,guitype,oProp == null ? null : oProp.toString()));
-				} else if ( sPropertyValue0 == null || sPropertyValue0.isEmpty() ) {
-					paDest.setProperty(sDestPropSchemaName, sPropName, propSchema.getValue());		
-				}
+				if ( props_.containsKey(sPropName) )
+					paDest.setProperty(sDestPropSchemaName, sPropName, getStoredValue(sPropName, guitype));
+				else if ( sPropertyValue0 == null || sPropertyValue0.isEmpty() )
+					paDest.setProperty(sDestPropSchemaName, sPropName, propSchema.getValue());
 				// Attributes are copied after the value is set, and gui_type is written back as
 				// the enum constant's name from determineType rather than the raw schema string.
-				final String sFlagsAttr = propSchema.getAttribute("gui_flags");
-				if ( sFlagsAttr != null )						
-					paDest.getPropertyObject(sDestPropSchemaName, sPropName).setAttribute("gui_flags", sFlagsAttr);
-				if ( guitype != null )
-					paDest.getPropertyObject(sDestPropSchemaName, sPropName).setAttribute("gui_type", guitype.name());
+				setAttributeIfPresent(paDest, sDestPropSchemaName, sPropName, "gui_flags", propSchema.getAttribute("gui_flags"));
+				setAttributeIfPresent(paDest, sDestPropSchemaName, sPropName, "gui_type", guitype == null ? null : guitype.name());
 				
 			}
 		}
